The dining tests only ever put one of each dish into the cart, so nothing checks that a dish's quantity counts. A second tap on the same dish's plus could be ignored, could replace the first, or could be lost between the cart and the order, and every current case would still pass. Ordering two of the same dish is ordinary use. It should be covered from the menu's cart total, through the fill-in page's total, to the total of the placed order the cashier opens for. The jobs this file covers should name it too.

Today `orderFoodFromTheMenu` adds "Beef noodles" once and "Chicken rice" once, and waits for the cart total to show "32" and then "60". `mealCouponTakenAndUsed` adds "Beef noodles" once. `orderACombo` puts one combo in. The `add` helper taps a row's `view_tableware_add` exactly once per call, and no test calls it twice for the same dish. So the quantity path is never exercised: the second tap on a row whose item is already in the cart, the count carried to the fill-in page, and the `itemNum` the page sends with the order.

The numbers are already known from the existing cases. One "Beef noodles" makes the cart total contain "32". Beef noodles plus chicken rice is stored as an order total of "60", so there is no service charge on top. Two beef noodles should therefore show "64" in the cart, and the stored `total` should be "64". The coupon case shows that the fill-in page prints its total as "¥" followed by the amount: with the ¥10 coupon on one beef noodles it awaits "¥22". Without a coupon, two beef noodles should show "¥64" there.

I want a new test rather than a change to `orderFoodFromTheMenu`. That test already pins the refusal without a pick-up time and the mixed cart. Folding a quantity into it would change what its checks mean. The new case walks the same road: `restaurant`, `menu`, `add` twice, submit, `started(OrderingFoodFillInActivity.class)`, `chooseMealTime`, pay, `started(PaymentOrderingActivity.class)`. Then it asserts the stored total.

Between the two taps I wait for the "32" to show. The menu probably rebinds the row when the cart changes. A second tap sent before the first has settled could land on a view that is being replaced, and the test would then fail for a timing reason rather than a counting one. Waiting on "32" first also separates the two outcomes I care about. If the first tap is lost, the wait on "32" fails. If the second tap is ignored or replaces the first, the total stays at "32" and the wait for "64" fails. For the same reason I keep `add` as it is rather than giving it a count: a loop inside it could not know which total to wait for between taps.

Two existing tests reach into the `meal_orders` table with `values().iterator().next()` and a cast to read the one order a test placed. Next to `mealOrder(sn)` I add a small `placedOrder()` that returns that single order, and the new test uses it. I leave the two existing tests as they are, because this task is about covering quantities, not tidying their lookups. The helper is private, so nothing else relies on it. The public `placeOrder`, which the refunds tests call, is untouched.

Edge cases: "64" cannot appear by accident in a one-dish total of "32". "¥64" is awaited on the fill-in page before the pick-up time is chosen. Chosen times contain ":", so they cannot be confused with the total. The order table is empty before the pay tap, as the first menu test asserts, so `placedOrder()` after `started(PaymentOrderingActivity.class)` reads exactly the order this test placed. `logIn` with the same number as the other cases keeps the user and coupon state alike. No coupon is taken, so the fill-in total is the cart total.

The class Javadoc lists the jobs covered. Its "ordering from a menu (dishes and a combo)" would no longer be complete, so it gains "two of one dish".

What the test pins down, by example. Under the present lines, a build where the second plus tap is ignored passes every case. With the new case, that build stops at the "price of two" wait with the total still at "32". A build that counts two in the cart but sends one in the order shows "¥64" yet stores `total` "32", and fails the `assertEquals("64", …)`. A correct build shows "64", then "¥64", stores "64", and the cashier shows "Beef noodles".

@@ -50,7 +50,7 @@
 
 /**
  * The dining jobs of a user, from the main screen's Dining entry: restaurants (list, cuisine
- * filter, detail), ordering from a menu (dishes and a combo) up to the cashier, paying (the
+ * filter, detail), ordering from a menu (dishes, two of one dish, and a combo) up to the cashier, paying (the
  * payment stand-in leaves it unpaid) and seeing the order in the order centre, a refund, meal
  * coupons taken and used, and scan to order at a table.
  */
@@ -156,6 +156,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> mealOrder(String sn) {
         return (Map<String, Object>) BackendStub.state().table("meal_orders").get(sn);
+    }
+
+    /** The one meal order the test has placed. */
+    private static Map<?, ?> placedOrder() {
+        return (Map<?, ?>) BackendStub.state().table("meal_orders").values().iterator().next();
     }
 
     /** From the main screen: the mine tab's orders, then the meal order of the restaurant in the order centre. */
@@ -243,6 +248,31 @@
         screenshot();
     }
 
+    /**
+     * Quantities: the plus tapped twice on one dish counts it twice in the cart's total, on
+     * the fill-in page and in the total of the order placed.
+     */
+    @Test
+    public void orderTwoOfADish() throws Exception {
+        logIn("13800000001");
+        OrderingFoodActivity menu = menu(restaurant("Harbour Noodle House"));
+        TextView total = menu.findViewById(R.id.tv_total_money);
+        add(menu, "Beef noodles");
+        waitShown("the first price", () -> total.getText().toString().contains("32"));
+        add(menu, "Beef noodles");
+        waitShown("the price of two", () -> total.getText().toString().contains("64"));
+        tap(menu.findViewById(R.id.tv_submit));
+        OrderingFoodFillInActivity fill = started(OrderingFoodFillInActivity.class);
+        awaitText(fill, "Beef noodles");
+        awaitText(fill, "¥64");
+        chooseMealTime(fill);
+        tap(fill.findViewById(R.id.view_fill_in_order_pay));
+        PaymentOrderingActivity pay = started(PaymentOrderingActivity.class);
+        assertEquals("64", placedOrder().get("total"));
+        awaitText(pay, "Beef noodles");
+        screenshot();
+    }
+
     /** Combos: the menu's Combos kind shows the combo, whose page prices the +3 choice picked and puts it into the menu's cart. */
     @Test
     public void orderACombo() throws Exception {
